The invite code screen can only be opened with an empty field. If the app already knows the code, for example from a shared invitation, the user still has to retype it, which is tedious and invites typing mistakes. Code that opens this screen should be able to supply an invite code, and the screen should then start with that code in the field, ready to edit or submit. Surrounding whitespace should be dropped, and a blank code should count as none. Nothing may be submitted until the user presses next. Opening the screen without a code must work as it does today.

The screen has one source for the invite code today, which is the keyboard. onCreate calls initInputFilter and then initListeners, and nothing around those calls reads the launching Intent or puts text into binding.inviteCode. An opener that already holds a code therefore has no way to hand it over. Even if it attached an extra to the Intent, these lines would never look at it.

The missing piece is a small contract between the opener and the screen: a key for the extra, a way to build the Intent, and a step in onCreate that reads the value. I want all three in this class, because the screen should own the key. If each opener wrote the key as its own string literal, a misspelling would compile and simply leave the field empty.

For that reason I add a companion object with a private EXTRA_INVITE_CODE and a newIntent function that takes a Context and the code. Keeping the constant private means newIntent is the only supported way to supply a code. DepositFragment opens this screen with a plain Intent(context, EnterInviteCodeActivity::class.java), and that call stays valid, because the extra is optional on the reading side.

The order inside onCreate matters. The header comment says that the input filter upper-cases the text, and a TextView runs its filters on setText as well as on typed characters. The filter therefore has to be installed before the supplied code goes in, or a lower-case code would stay lower-case. The text listener has to be attached by then too, because onTextChanged chooses the background of binding.next from the current text. If I filled the field before initListeners, the button could keep its empty-field look next to a complete code.

I considered upper-casing the code and setting the button background directly in the new function. That would repeat two rules that already live elsewhere in the class, and the copies could drift apart later. Calling prefillInviteCode after both init functions lets a supplied code follow the same path as a typed one, so the function only has to set the text and place the cursor.

Take a plain Intent first. Under the present lines the field is left alone after initListeners. Under the new lines getStringExtra returns null, orEmpty turns that into an empty string, and prefillInviteCode returns before it touches the field. No setText call happens, so onTextChanged is not triggered by this step, and the screen opens as it does now.

Now take newIntent with the code " ab12cd" followed by a line break. With the present lines an extra like that would be ignored, and the user would face an empty field. With the new lines trim yields "ab12cd", the upper-casing filter makes it "AB12CD", and onTextChanged sees non-empty text, so the button gets the blue selector that the comment there describes. The cursor ends up at position 6, behind the last character.

Trimming belongs on the reading side, because shared or copied codes easily carry a stray space or line break that is hard to notice in the field. A code of three spaces becomes empty after trim and is treated as if none had been supplied. I trim only the supplied value. What the user types by hand is not altered by this step, since changing typed input would go beyond what is wanted here.

Recreation needs care. Suppose the screen opens with "AB12CD", the user changes the last letter to get "AB12CX", and the device rotates. The same Intent is still attached to the new instance, so an unconditional prefill would write "AB12CD" again. The platform probably restores the field's own text afterwards, but I do not want the user's correction to depend on that. Checking that savedInstanceState is null limits the prefill to a fresh start.

I also considered submitting a supplied code straight away and decided against it. The header comment ties both the analytics event and the submission to pressing next, and a code from elsewhere may be outdated or not the one the user wants. Filling the field and stopping there leaves the decision with the user. It also means the event keeps its name and its "Invite Code" property, with whatever the field holds at the time of the press.

For the cursor, I read the length back from the field instead of using the length of the supplied string, because the filter decides what text finally lands there. setSelection exists on EditText but not on a plain TextView. Since users type into inviteCode, it is almost certainly an EditText, but the type in EnterInviteCodeBinding is worth checking. The header comment also has to change, because it speaks only of a typed code and describes onCreate as ending with the listeners.

Tests should pin down four starts. A plain Intent must give an empty field. A lower-case code with surrounding whitespace must appear trimmed and in upper case, with the cursor at the end and the blue button background. A blank code must behave like no code. A recreated screen must show the user's edited text and not the supplied one. In each case a test should also assert that nothing reaches submitInvitationCode before next is pressed.

@@ -1,13 +1,18 @@
 /*
- * Lets the user type an invite code, submit it, and react to the server's answer. onCreate builds
- * the binding and view model, installs the upper-casing input filter, and then wires the
- * listeners, so every listener can rely on both lateinit fields being set. Pressing next logs an
- * analytics event with the typed code and submits it through EnterCodeViewModel. It then observes
+ * Lets the user enter an invite code, submit it, and react to the server's answer. The code is
+ * typed by the user or supplied by the opener through newIntent. In the second case the field
+ * starts with that code, and the user can still edit it. onCreate builds the binding and view
+ * model, installs the upper-casing input filter, and then wires the listeners, so every listener
+ * can rely on both lateinit fields being set. A supplied code is filled in last, so that it is
+ * treated like a typed one, and it is never submitted on its own. Pressing next logs an analytics
+ * event with the code in the field and submits it through EnterCodeViewModel. It then observes
  * the returned LiveData with InviteResultObserver, which closes the screen on success or shows an
  * error line on failure.
  */
 package quanevia.sdk.activity.single
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -28,6 +33,19 @@
 import unnamed.click
 
 class EnterInviteCodeActivity : BaseActivity() {
+    companion object {
+        // Private, so that newIntent stays the only way to supply a code.
+        private const val EXTRA_INVITE_CODE = "quanevia.sdk.activity.single.INVITE_CODE"
+
+        // Builds an intent that opens this screen with inviteCode already in the field.
+        // Surrounding whitespace is dropped, and a blank code leaves the field empty. To open the
+        // screen without a code, a plain intent for this class is enough.
+        fun newIntent(context: Context, inviteCode: String): Intent {
+            return Intent(context, EnterInviteCodeActivity::class.java)
+                .putExtra(EXTRA_INVITE_CODE, inviteCode)
+        }
+    }
+
     private lateinit var binding: EnterInviteCodeBinding
     private lateinit var viewModel: EnterCodeViewModel
 
@@ -40,7 +58,8 @@
 
             // Only the button's background follows the text: empty text gives the gray drawable
             // and any character gives the blue selector, but the next button stays clickable
-            // either way.
+            // either way. A code supplied by the opener passes through here too, because it is
+            // set after this listener is attached.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
                     binding.next.setBackgroundResource(R.drawable.celer_button_drawable_gray)
@@ -81,6 +100,22 @@
         MixpanelManager.trackEvent("Enter Invite Code", properties)
     }
 
+    // Puts the code supplied by the opener, if there is one, into the field. This must run after
+    // initInputFilter and initListeners, so that the code is upper-cased and the next button gets
+    // the same background as for a typed code.
+    private fun prefillInviteCode() {
+        // Shared or copied codes easily carry a stray space or line break, which would otherwise
+        // be submitted as part of the code.
+        val code = intent.getStringExtra(EXTRA_INVITE_CODE).orEmpty().trim()
+        if (code.isEmpty()) {
+            return
+        }
+        binding.inviteCode.setText(code)
+        // The length is read back from the field, because the input filter decides what text
+        // finally lands there.
+        binding.inviteCode.setSelection(binding.inviteCode.length())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView below, or the platform throws.
@@ -93,6 +128,11 @@
         supportActionBar?.hide()
         initInputFilter()
         initListeners()
+        // A recreated screen still has the same intent, so the supplied code is filled in only on
+        // a fresh start and never replaces what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillInviteCode()
+        }
 
     }
 
